The types that removeAll() disposes ahead of everything else are listed twice: once as four separate dispose blocks in the first loop and again as a skip condition in the second. If the two lists drift apart, objects get disposed twice or not at all. The rule should live in one place.

removeAll() makes two passes over the table. The first pass has four separate if blocks for device lists, note channels, sprite worlds and sequences. They are nearly identical, but two of them pass the stored objType to disposeSessionObject while the other two pass the bare base name. The second pass must skip exactly those four prefixes, so it repeats them in one long startsWith chain. Nothing ties the two lists together. A type added to the first loop but not to the second would be disposed twice, and a type missing from the first but still skipped in the second would never be disposed at all.

I want one private predicate, isDisposedFirst, that both loops consult. The first loop then becomes a single if that always passes the full stored objType. The base names were only passed for sprite worlds and sequences because those disposers need no owner id. disposeSessionObject dispatches on startsWith in a fixed order, and no earlier prefix matches a string starting with "SpriteWorld" or "CDSequence". A suffixed name such as "CDSequence_5" therefore still reaches CDSequenceEnd, and "SpriteWorld" or "SpriteWorld_7" still reaches DisposeSpriteWorld. I also considered a static array of the early prefixes. A predicate reads more plainly in both conditions and keeps the file's startsWith style.

Example: an entry stored as "NoteChannel_1234" matches noteChannelName today and is disposed with objType, so pullIDFromName yields 1234. With the predicate it matches the same way, gets the same call and is skipped in the second loop as before. An entry "SpriteWorld" is disposed today with spriteWorldName, which is the same string, so nothing changes. For "CDSequence_5" the first loop now passes "CDSequence_5" instead of "CDSequence", and the dispatch still ends in CDSequenceEnd. The old blocks were separate ifs, not else-ifs, but no stored name can start with two of the four prefixes, so collapsing them to one condition loses nothing.

The comments that explained full versus base names no longer apply. I replace them with one note on the predicate and a short one in the loop. A test should register one object of each early type plus a movie, call removeAll(), and check that isMember is false for every id afterwards.

@@ -224,6 +224,14 @@
 			return false;
 	}
 	
+	// Types that removeAll() disposes before everything else. Their full stored name is always
+	// passed on, because device list and note channel disposers read the owner id from its suffix.
+	private static boolean isDisposedFirst(String objType)
+	{
+		return objType.startsWith(sgDeviceListName) || objType.startsWith(noteChannelName)
+			|| objType.startsWith(spriteWorldName) || objType.startsWith(cdSequence);
+	}
+
 	/**
 	 * Disposal order: device lists, note channels, sprite worlds and sequences first, then every
 	 * other type, then movies, then QDGraphics last.
@@ -242,21 +250,8 @@
 		{
 			iid = (Integer) e.nextElement();
 			objType = (String) qtObjs.get(iid);
-			if (objType.startsWith(sgDeviceListName))  {
-				// The full stored name is passed here because these disposers read the owner id
-				// from its suffix.
+			if (isDisposedFirst(objType)) // the full stored name keeps any owner id suffix
 				try {disposeSessionObject(iid.intValue(), objType);}catch (QTException qte) {qte.printStackTrace();}
-			}
-			if (objType.startsWith(noteChannelName))  {
-				try {disposeSessionObject(iid.intValue(), objType);}catch (QTException qte) {qte.printStackTrace();}
-			}
-			if (objType.startsWith(spriteWorldName))  {
-				// The base name is enough here because these disposers take no owner id.
-				try {disposeSessionObject(iid.intValue(), spriteWorldName);}catch (QTException qte) {qte.printStackTrace();}
-			}
-
-			if (objType.startsWith(cdSequence))
-			try {disposeSessionObject(iid.intValue(), cdSequence);}catch (QTException qte) {qte.printStackTrace();}
 		}
 
 		// Now peel off everything else.
@@ -277,7 +272,7 @@
 
 			else if (objType.startsWith(qdGraphics)) //  peel graphics worlds
 				gWorlds.addElement(iid);
-			else if (objType.startsWith(sgDeviceListName) || objType.startsWith(noteChannelName) || objType.startsWith(spriteWorldName) || objType.startsWith(cdSequence))
+			else if (isDisposedFirst(objType))
 			{
 					//Skip because those were disposed of in the first loop
 			} else // default: just do it
